Sharing a red packet from the detail page works only once the packet's details have arrived. If the user taps share earlier, or after the details failed to load, the share page opens with a title starting with the word "null" and with no blessing. A share tapped too early should instead fetch the details and open the share page by itself, once, when they arrive with the sender's name and blessing. If that fetch fails or returns nothing, the share page should stay closed and a later tap should try again. Sharing with details already loaded should behave as now.

The share method goes straight to RedShareActivity.startShare with whatever the presenter holds at that moment. Two of those values, fromName and bless, are assigned inside the success branch of the detail request. The method never asks whether that branch has run, so the result depends on how quickly the user taps.

Before the assignment happens both fields are null. The title is built by concatenating fromName with the send_a_redpkg text, and Java turns a null operand into the four letters "null", so nothing crashes and the bad title is simply handed over. The blessing goes across as a plain null. The same thing happens after a failed request, because onError restores the view but fills in neither field. GrabRedPkgActivity calls share with itself as the context, so a tap there is all it takes.

The lightest answer would be to ignore the tap while the details are missing, or to put an empty string in place of the name. The first leaves a button that seems dead, and the second sends out an invitation that does not say whose packet it is. I prefer to remember the tap and complete it, since the presenter already knows how to obtain the missing values through loadDetail. Passing false there means the visible page is not hidden while the request runs, and it also gives a page whose first load failed another chance to fill itself.

Readiness needs its own flag rather than a null test on fromName. A response could conceivably arrive without a name, and a null test would then send every tap back into another fetch. With a flag set right after both fields are assigned, a nameless response counts as loaded and shares exactly as it does today. The waiting tap is kept as the Context it came with, so the later launch uses the same one the caller passed.

Take a tap made before any response, for a packet whose sender is "A" and whose blessing is "Good luck". At present the share page opens at once with "null" followed by the send_a_redpkg text, and a null blessing. Afterwards nothing opens at the tap; when the response lands, the page opens with "A" followed by that text and with "Good luck". If the tap comes after the response, the flag is already true and both versions make the same startShare call with the same arguments.

A tap during the first load leads to a second detail request beside the running one. I accept that over skipping the request whenever a share is already waiting, because a successful list refresh calls cancelAll on the auto-cancel controller, which probably drops a detail request silently; a skipped request could then leave the user waiting for good. Whichever response comes first takes the waiting Context and clears it before launching, so the second finds nothing to do and the share page opens only once. The price is that a failure of the older request also discards the waiting share, and the user has to tap again.

Failure and an empty response both clear the waiting Context. Otherwise a later, unrelated reload could open the share page long after the user had moved on. The reset of GrabRedPkgActivity.pendingPosition moves along with the actual launch, so it no longer happens for a tap that never leads to sharing. The activity also creates a fresh presenter in one place, and it still has to be checked that a share waiting on the old one cannot surface after that switch.

Tests should pin down four things: an early tap launches nothing until success and then launches exactly once with the loaded name and blessing; two early tap requests that both succeed still give one launch; an error or a null response launches nothing and lets the next tap fetch again; and a tap after success launches immediately without another detail request.

@@ -44,6 +44,10 @@
     private final int                    refreshType       = 0;
     private final int                    loadMoreType      = 1;
     private boolean                      isGetRed          = true;
+    /** 详情是否已加载成功，成功后才有昵称和祝福语可供分享 */
+    private boolean                      detailLoaded      = false;
+    /** 详情返回前点击分享时的上下文，null表示没有等待中的分享 */
+    private Context                      pendingShareContext;
 
     /**
      * @param view
@@ -201,6 +205,7 @@
                             }
                             fromName = redPkgDetailInfoBean.getFromName();
                             bless = objRedInfo.getBless();
+                            detailLoaded = true;
                             showShareIcon(redPkgDetailInfoBean.getFromName());
                             view.showError(redPkgDetailInfoBean.getFromIcon(), -1);
                             // 显示红包标题
@@ -209,11 +214,24 @@
                             showRedInfo(objRedInfo);
 
                             loadGrabRecords(refreshType, page);
+
+                            // 详情已就绪，继续之前等待的分享
+                            if (pendingShareContext != null) {
+                                Context shareContext = pendingShareContext;
+                                // 先清空再打开，保证只分享一次
+                                pendingShareContext = null;
+                                openShare(shareContext);
+                            }
+                        } else {
+                            // 没有详情，放弃等待的分享
+                            pendingShareContext = null;
                         }
                     }
 
                     @Override
                     public void onError(Exception ex, int errorCode) {
+                        // 加载失败，放弃等待的分享，再次点击时重新拉取
+                        pendingShareContext = null;
                         view.setListEnabled(true);
                         view.show();
                         view.reset();
@@ -294,6 +312,22 @@
      * @param context
      */
     public void share(Context context) {
+        if (!detailLoaded) {
+            // 昵称和祝福语还没有返回，先拉取详情，成功后再打开分享页
+            pendingShareContext = context;
+            loadDetail(false);
+            return;
+        }
+        openShare(context);
+    }
+
+    /**
+     * 打开分享页，需在详情加载成功后调用
+     *
+     * @param context
+     *            点击分享时的上下文
+     */
+    private void openShare(Context context) {
         GrabRedPkgActivity.pendingPosition = -1;
         RedShareActivity.startShare(context, redId, redType, bless, fromName
                 + context.getResources().getString(R.string.send_a_redpkg), shareUrl,
